The SMS login form re-checks both fields on every keystroke, and that check does more work than it needs to. Each character typed in either field copies and trims both fields and runs a regex replace on the phone number. Once the form is complete, every further keystroke also flips the next button's selected state off and back on. The validation on the button taps repeats the same dash removal a second time. Per-keystroke handling should be cheap, and the auto-submit, selection and validation behaviour must stay exactly as it is today.

refreshLoginButton runs from the text watchers of both etPhone and etCode, so it runs once for every character typed or deleted and once for every paste. Each call does the following. It turns etPhone's text into a String, trims it, then calls replaceAll("-", ""). replaceAll compiles a regular expression on every call and creates another String. It does the same toString and trim for etCode. Then it sets tvNext to unselected without condition, and sets it back to selected if both lengths are reached. When selection is ready and submittedInput is set but is not a prefix of the new input, it concatenates mobile + code twice, once for the startsWith check and once for the assignment to submittedInput.

None of this is expensive on its own. It is all on the keystroke path, though, and most of it is wasted. The regex is always the same literal dash. While the code is shorter than 4 characters the form can never be ready, so the phone number is normalised for nothing. The false-then-true toggle is the worst of these. The platform only refreshes drawable state and invalidates when the selected flag actually changes. So on a complete form, each extra keystroke forces two state changes where none is needed.

The onClick path has the same kind of waste. It strips dashes when it reads the phone number, checks for empty, and then runs mobile.replaceAll("-", "") again on a string that already has no dashes. That second call can never change anything. It only compiles another regex and makes another copy.

I want one small helper, next to isPhoneCharacter, that does what trim() followed by an optional dash removal does. It works on the CharSequence straight from getText(). It finds the trimmed bounds with the same rule String.trim() uses, every character at or below the space character at either end. Then it copies the characters between those bounds into a StringBuilder sized to that range, skipping '-' when asked. The result matches the old chain. Trimming happens before dashes are dropped, so an input such as " -  1" trims to "-  1" and then loses the dash to give "  1", just as the regex path does. The helper takes a flag so the code field can use the same trim without dropping dashes. The code field never stripped dashes and must not start doing so now.

I could also precompile a Pattern once and keep replaceAll's structure. That still goes through the regex engine and leaves the toString plus trim copies in place, for a job that is a single-character skip. A plain loop is simpler and does no more than it needs to. I am also not touching the length and digit InputFilter. It runs per insertion rather than per refresh, and changing what it returns would change which pastes are accepted.

In refreshLoginButton I reorder the work. The code is normalised first. The phone field is only normalised when the code has at least 4 characters, otherwise mobile is left empty. The old condition was !isEmpty(mobile) && mobile.length() >= 11 && !isEmpty(code) && code.length() >= 4. That is the same as mobile.length() >= 11 && code.length() >= 4, because each length bound already rules out empty. So skipping the phone scan when the code is too short cannot change the result. I compute a single ready flag and call setSelected(ready) once. The button ends up in the same state as before on every path, and it is still selected before performClick runs. The concatenation is done once into a local and reused for the prefix check and for submittedInput. That keeps the duplicate-submit rule the same: a pair already submitted, or the same pair with more code digits after it, is not clicked again.

onClick uses the helper for the phone number and drops the redundant second replaceAll. The "Dashes are stripped" comment stays true. The code read in the tv_next branch uses the helper without dash removal, so it is still just trimmed. The empty checks, the PhoneUtils validation, the toasts and the presenter call stay in the same order with the same texts.

Take phone "138-0013-8000" and code "123". Today each keystroke yields mobile "13800138000" through the regex path, code "123", and tvNext set to unselected. With the new lines code is "123", length 3, so the phone field is not scanned, mobile is "", ready is false, and tvNext gets setSelected(false). When "4" is typed, both versions produce mobile "13800138000" and code "1234". ready is true, the input "138001380001234" is compared with a null submittedInput, stored, and tv_next is clicked. Typing "5" next gives "1380013800012345", which starts with the stored value, so there is no click in either version. The old code still toggles selection off and on at that point. The new code calls setSelected(true) on a button that is already selected, and that costs nothing.

A test should check that the helper agrees with trim().replaceAll("-", "") on empty text, all-space text, leading and trailing spaces around dashes, and dash-only text, and with plain trim() when dashes are kept. For refreshLoginButton it should check that tvNext's selected state and the number of performClick calls are unchanged across typing sequences. These include a code that stays below 4 characters, a code that grows past 4, and a new pair entered after submittedInput is reset to null by a fresh code send.

@@ -94,12 +94,11 @@
                     EventTracker.trackClick(context, -112L, 10);
                 }
                 // Dashes are stripped, so "138-0013-8000" is validated as "13800138000".
-                String mobile = binding.etPhone.getText().toString().trim().replaceAll("-", "");
+                String mobile = normalizeInput(binding.etPhone.getText(), true);
                 if (TextUtils.isEmpty(mobile)) {
                     showToast("手机号码不能为空");
                     return;
                 }
-                mobile = mobile.replaceAll("-", "");
                 if (!PhoneUtils.isPhoneNumber(mobile)) {
                     showToast("请输入正确的手机号");
                     return;
@@ -146,7 +145,7 @@
                 } else {
                     // This branch only checks that the code is non-empty; the 4-character minimum
                     // applies only to the automatic submit in refreshLoginButton.
-                    String code = binding.etCode.getText().toString().trim();
+                    String code = normalizeInput(binding.etCode.getText(), false);
                     if (TextUtils.isEmpty(code)) {
                         showToast("请输入验证码");
                         return;
@@ -235,20 +234,46 @@
         return (c >= '0' && c <= '9') || c == '-';
     }
 
+    // Same result as text.toString().trim(), followed by replaceAll("-", "") when dropDashes is
+    // set, but done in one pass without compiling a regex, since it runs on every keystroke.
+    public final String normalizeInput(CharSequence text, boolean dropDashes) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int index = start; index < end; index++) {
+            char c = text.charAt(index);
+            if (!dropDashes || c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     // Submits automatically once both the phone number and the code are long enough
     public final void refreshLoginButton() {
-        String mobile = binding.etPhone.getText().toString().trim().replaceAll("-", "");
-        String code = binding.etCode.getText().toString().trim();
-        binding.tvNext.setSelected(false);
+        String code = normalizeInput(binding.etCode.getText(), false);
+        // A code shorter than 4 characters can never complete the form, so the phone field is
+        // only scanned once the code is long enough.
+        String mobile = code.length() >= 4 ? normalizeInput(binding.etPhone.getText(), true) : "";
+        boolean ready = mobile.length() >= 11 && code.length() >= 4;
+        // Selected is set once per call, so typing into a complete form no longer switches the
+        // state off and on again on every keystroke.
+        binding.tvNext.setSelected(ready);
         // Example: phone "13800138000" (11 digits) with code "123" leaves tv_next unselected;
         // typing "4" brings the code to length 4, so tv_next is selected and submitted.
-        if (!TextUtils.isEmpty(mobile) && mobile.length() >= 11 && !TextUtils.isEmpty(code) && code.length() >= 4) {
-            binding.tvNext.setSelected(true);
+        if (ready) {
             // performClick routes through onClick with the tv_next id, so an automatic submit runs
             // the same checks, tracking and soft-input hiding as a tap. A phone and code already
             // submitted, or that code with more digits typed after it, is not submitted again.
-            if (submittedInput == null || !(mobile + code).startsWith(submittedInput)) {
-                submittedInput = mobile + code;
+            String input = mobile + code;
+            if (submittedInput == null || !input.startsWith(submittedInput)) {
+                submittedInput = input;
                 binding.tvNext.performClick();
             }
         }
